In the pattern chooser, the chosen mark is only worked out when a slot is bound. After a tap has given the selected pad another pattern, the adapter itself does nothing to bring the marks up to date, so the old slot can stay marked and the tapped one unmarked until something else rebinds them. The grid should show the pad's actual pattern as soon as the tap has been handled, without redoing the whole preview of every slot just to move a mark. Existing callers of the adapter must keep working unchanged.

The chosen mark comes from one comparison at the end of the bind: the pattern of the selected pad against the position being bound, with the result passed to setChosen. It is a snapshot, right at the moment of binding and never looked at again until that holder is bound once more. The click side, set up when a holder is created, hands the view a PatternClickListener and stops there. So a tap can change the very value the comparison depends on, while the adapter does nothing to have the comparison repeated.

Take a pad that uses pattern 3, the case the comment in the bind describes. Position 3 gets true from 3 == 3 and position 7 gets false from 3 == 7. The user taps slot 7, and the screen presumably stores 7 for the pad. Both holders still carry the old answers, so slot 3 looks chosen and slot 7 does not. With the marks recomputed after the tap, position 3 evaluates 7 == 3 and is cleared, and position 7 evaluates 7 == 7 and is marked.

The adapter is the right owner for this. It decides what the mark means and it creates the click wiring, so it knows when a tap is over. SequencerActivity supplies an OnPatternChosen object and holds the adapter, and it could ask for a refresh itself, but then every screen using the adapter would have to remember that step. I also want the constructor and the interface left alone. Keeping the PatternClickListener as it is and calling it from a small click lambda, followed by the refresh, gives the right order: the tap is handled first, then the marks are brought up to date.

Which slots should be refreshed? Two are enough in theory, the one losing the mark and the one gaining it. That means reading the pattern before and after the tap and trusting both values to be valid positions. Notifying the full range from 0 to itemCount is simpler, and the comparison then runs in the bind, which RecyclerView performs at its next layout pass, so it uses whatever the controller holds by then. The grid is tiny, so recomputing a boolean for each slot costs very little.

A plain range notification would do a full bind for every one of those slots, including working out width and height again, and with the default item animator it can also cross-fade each changed item. That is a lot of disturbance for a mark. RecyclerView payloads are made for this: the notification carries a private marker object, and a bind whose payloads consist only of that marker updates the mark and invalidates the view, nothing more. Having a payload also lets the default animator reuse the same holder rather than fade between two. I invalidate explicitly on this path because I do not want it to rely on setChosen requesting a redraw.

The short path has one trap. If the selected pad has changed since a holder was last bound in full, moving only the mark would put the new pad's choice on top of the old pad's preview. Suppose a view has padIndex 2 and the controller now reports pad 5: the marker is present, but 2 == 5 is false, so that holder goes through the full bind and ends up consistent. When both are 2, the short path is taken. Checking this per holder is more exact than remembering one pad for the adapter, since holders need not all have been bound at the same time.

Any other kind of bind has to go where it goes now. An empty payload list, which is what a first bind or a full update delivers, falls through to the superclass, and that calls the two-argument bind. So does a list containing a payload somebody else sent. PatternClickListener or the screen may already trigger a rebind of its own, which still has to be checked; if so, a full update takes precedence over the marker and the extra notification does no harm.

The comparison itself moves into a helper that both binds call, so the two paths cannot drift apart in what they consider chosen. The description at the top of the file also needs a sentence, because its account of a tap currently ends with handing the slot to the listener.

A test should bind the grid with the pad on pattern 3, tap slot 7 with a listener that stores the new pattern, let layout run, and expect only slot 7 to be marked. Tapping slot 3 again while the pad already uses 3 should leave the marks as they are. A third case should change the selected pad before a marker-only bind and expect the view's padIndex to match the new pad afterwards, since that is the branch most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * has selected, and marks as chosen the slot equal to that pad's pattern. Each holder gets a
  * PatternClickListener once, when it is created. Binding stores the slot's position in the view
  * tag. A tap reads that tag and hands it to the OnPatternChosen listener given to the constructor,
- * whose default onPatternChosen forwards to patternChosen.
+ * whose default onPatternChosen forwards to patternChosen. Once the tap has been handled, the
+ * adapter rebinds the chosen mark of every slot, so that the mark follows the pad's pattern.
  */
 package app.sequencer.pattern
 
@@ -27,6 +28,9 @@
     private val sequenceController: SequenceController by inject()
     private var customOnTouchListener: View.OnTouchListener? = null
 
+    // Payload of a change that concerns only the chosen mark, not the preview itself.
+    private val chosenChanged = Any()
+
     init {
         // Ids equal positions (see getItemId), so with a fixed count every id is unique and stays
         // with its slot.
@@ -49,8 +53,24 @@
                     .apply {
                         // The listener is set once per holder and reads the tag at click time, so
                         // it reports the right slot after the holder is rebound elsewhere.
-                        patternView.setOnClickListener(PatternClickListener(this@ChoosePatternRecyclerViewAdapter, this))
+                        val clickListener = PatternClickListener(this@ChoosePatternRecyclerViewAdapter, this)
+                        patternView.setOnClickListener { view ->
+                            clickListener.onClick(view)
+                            // By now the pad may use another pattern, so the mark may have to move.
+                            refreshChosen()
+                        }
                     }
+
+    override fun onBindViewHolder(holder: SequencerPatternHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyChosenChanged = payloads.isNotEmpty() && payloads.all { it === chosenChanged }
+        // A preview bound for another pad is out of date as a whole, so it gets the full bind.
+        if (onlyChosenChanged && holder.patternView.padIndex == sequenceController.selectedPad) {
+            bindChosen(holder, position)
+            holder.patternView.invalidate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SequencerPatternHolder, position: Int) {
         sequenceController.currentSequence()
@@ -69,6 +89,21 @@
         }
         // PatternClickListener reads this tag to learn which slot was tapped.
         holder.patternView.tag = position
+        bindChosen(holder, position)
+    }
+
+    /**
+     * Asks for the chosen mark of every slot to be worked out again. The slot that loses the mark
+     * and the slot that gains it are both covered, whichever they are.
+     */
+    private fun refreshChosen() {
+        notifyItemRangeChanged(0, itemCount, chosenChanged)
+    }
+
+    /**
+     * Marks or unmarks one slot. The full bind and the bind of the mark alone both end up here.
+     */
+    private fun bindChosen(holder: SequencerPatternHolder, position: Int) {
         // Only the slot equal to the selected pad's pattern is chosen; if the pad uses pattern 3,
         // position 3 is marked and the other 15 are not.
         val selected = sequenceController.patternOf(sequenceController.selectedPad) == position
